In edit mode, the course title screen can silently lose work. If the system recreates the activity after a new cover was picked, the pick is forgotten: the old cover comes back, and saving returns the old URL as if nothing had been chosen. The system back button also leaves at once, even with a changed title or a new cover.

A picked cover should survive recreation, both in the preview and when saving. Pressing system back with unsaved edits should ask whether to discard them or keep editing. Without edits, and in read-only mode, back should leave immediately as today.

The screen keeps a newly picked cover in `fileInfo`, a plain property of the activity, until the user saves. Its presence decides two things: whether an empty `imageUrl` is acceptable, and whether saving goes through `getOssParam` to upload first. Nothing writes that property to the saved state, so it lives only as long as this activity instance.

That is the cause of the first loss. When Android recreates the activity, because of a configuration change or because the process was reclaimed in the background, the new instance starts with `fileInfo` at null. `initView` then loads `imageUrl` from the intent into `riv_url2`, so the old cover is back on screen. If the user then saves, the upload branch is skipped and, as the comment on `imageUrl` says, the original URL is returned unchanged. The calling screen gets a normal result and cannot tell that a cover was lost.

An example makes this concrete. The intent carries `isEdit` true, `title` "Algebra" and `imageUrl` "old.png", and the user picks a file with the name "new.jpg" and the path "/pics/new.jpg". After recreation, the present code has `fileInfo` null and `imageUrl` "old.png", so the preview shows "old.png" and no upload takes place. With the change, the saved state holds "new.jpg" and "/pics/new.jpg", `initView` receives a `PickedCover` built from them, the preview shows the local file, and saving uploads it.

A course without a cover fails more visibly. With `imageUrl` empty, the present check `imageUrl.isEmpty()&&fileInfo==null` is false after a pick and true after recreation, so the user is told to upload a cover that they have already chosen. With the restored cover, the same check on `pickedCover` stays false and saving carries on to the upload.

The second loss is the back button. The class does not intercept it, so the inherited handling runs and the activity probably just finishes, whatever has been typed or picked. The remedy belongs in `onBackPressed`, with a question only when there is something to lose.

For the saved state, I need the two strings that an upload is built from. `HunOssUtil.UploadFile` is constructed from a file name and a file path, but I do not want to depend on how it exposes them afterwards, nor assume that it can go into a `Bundle`. So the activity keeps its own small `PickedCover` with `fileName` and `filePath`, and creates the `UploadFile` at the moment of saving. One nullable `pickedCover` replaces `fileInfo`, which avoids two separate nullable strings that could drift apart.

The title needs no entry of its own in the `Bundle`. `et_title` is an editable text view with an id, and the framework saves and restores the text of such a view by default. That restore happens after `onCreate`, so it overrides whatever `initView` puts into the field from the intent. I should still confirm that the layout does not switch off state saving for that view.

On the way back in, `restoreCover` returns null for a first start, and also when either string is missing. `initView` takes the result as a parameter and chooses between the restored cover and `imageUrl`, instead of loading both in turn. Loading the remote image first and then the local one would lean on the second request always winning over the first, and an explicit choice is easier to follow. I do not check that the file still exists, because the path may not be a plain file system path on every Android version, and a wrong guess would drop a good cover.

To decide whether anything is unsaved, `hasUnsavedChanges` first requires `isEdit`, which therefore becomes a property instead of a local value. The requirement matters: in read-only mode `et_title` is not the field being shown, so comparing its probably empty text with "Algebra" would report a change that nobody made. In edit mode, a non-null `pickedCover` or a text different from `originalTitle` counts. If the user types "Algebra 2" and then deletes the " 2", the text equals "Algebra" again and back leaves without asking.

This comparison also works after recreation. `originalTitle` is read from the intent again, so it is still the title that the caller passed, while `et_title` holds the restored text. With "Algebra" in the intent and "Algebra 2" restored in the field, the prompt still appears. A flag set by a text listener would have to be saved as well, and it would also stay set when the user undoes their own typing.

For the question itself, I use `XpopUtil.showBottomView`, which this screen already uses to choose between shooting and uploading a cover. It takes two labels and two actions, which fits "放弃修改" and "继续编辑". Discarding calls the inherited `onBackPressed`, so leaving works as it does now once it is confirmed. The second action is empty, because staying on the screen needs no work. I considered offering to save from the sheet, but then the validation and the upload would need a second entry point. Keeping the user on the screen leaves the save text in the title bar as the one way to save.

Both picker callbacks currently repeat the same assignment and the same `GlideEngine` call. They now go through `usePickedCover`, which records the cover and previews it, and the restore path uses that function too. A picked cover therefore looks the same whether it was chosen a moment ago or brought back with the activity. The upload still waits until save, and its callback still reads the first URL.

There are limits that I accept. If the activity is recreated while the camera or the gallery is still open, the pending callback belongs to the old instance, and this change does not rescue that pick. The prompt covers the system back button and gesture. The arrow in `tv_bar` probably has its own handling in the title bar view, and whether it ends up in `onBackPressed` still has to be checked. For the rest of the program, the class keeps its name and its intent extras, and the injection module refers only to the activity type, so nothing there has to change.

A test should recreate the activity after a pick and check that saving uploads the file with the restored name and path, once with an existing `imageUrl` and once with an empty one. It should also press back in four situations: read-only mode, edit mode without changes, edit mode with a changed title, and edit mode with only a new cover. The first two should leave at once. The last two should show the sheet, leave only after "放弃修改", and keep the typed title and the cover after "继续编辑".

@@ -2,8 +2,9 @@
  * Lets the user view, or in edit mode change, a course title and cover image, and hands both back
  * to the calling screen. onCreate readies the presenter, then initView picks view or edit mode
  * from the intent extras and initListener wires up saving and cover picking. A newly picked cover
- * is kept in fileInfo until save. Saving then uploads it through the presenter and returns the
- * uploaded URL in place of the original imageUrl.
+ * is kept in pickedCover until save and survives recreation of the activity. Saving then uploads
+ * it through the presenter and returns the uploaded URL in place of the original imageUrl. The
+ * system back button asks first when leaving would throw away unsaved edits.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -41,9 +42,22 @@
     // returned unchanged if no new cover is picked.
     internal  var  imageUrl: String=""
 
-    // Is set only after the user shoots or picks a new cover, and its presence decides whether
-    // saving uploads first.
-    private var fileInfo: HunOssUtil.UploadFile? = null
+    // Is set only after the user shoots or picks a new cover, or when such a pick is restored with
+    // the activity. Its presence decides whether saving uploads first.
+    private var pickedCover: PickedCover? = null
+
+    // Holds the title from the intent, so that leaving can tell whether the user changed it.
+    private var originalTitle: String = ""
+
+    private var isEdit = false
+
+    // A picked but unsaved cover, kept as the two strings that an upload is built from.
+    private class PickedCover(val fileName: String, val filePath: String)
+
+    companion object {
+        private const val STATE_COVER_NAME = "coverName"
+        private const val STATE_COVER_PATH = "coverPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before setMView, since mPresenter is only filled in by the
@@ -57,23 +71,27 @@
             statusBarDarkFont(true)
             titleBarMarginTop(tv_bar)
         }
-        initView()
+        initView(restoreCover(savedInstanceState))
         initListener()
     }
 
-    private fun initView() {
+    private fun initView(restoredCover: PickedCover?) {
         // Defaults to false, so a caller that passes no flag gets the read-only layout.
-        val isEdit=intent.getBooleanExtra("isEdit",false)
+        isEdit=intent.getBooleanExtra("isEdit",false)
         intent.getStringExtra("imageUrl")?.let {
             imageUrl=it
         }
         val title=intent.getStringExtra("title").orEmpty()
+        originalTitle=title
         // Shows the save action only in edit mode, so the listener below can only fire there.
         tv_bar.moreText.isVisible = isEdit
         tv_bar.moreText.setTextColor(ContextCompat.getColor(this, R.color.color5FCC27))
         if (isEdit){
             ic_edit.isVisible=true
-            if (imageUrl.isNotEmpty()){
+            // A cover picked before the activity was recreated wins over the existing one.
+            if (restoredCover!=null){
+                usePickedCover(restoredCover)
+            }else if (imageUrl.isNotEmpty()){
                 loadImage(riv_url2,imageUrl)
             }
             if (title.isNotEmpty()){
@@ -94,6 +112,46 @@
             }
             tv_bar.titleText="基本信息"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed title needs nothing here, since et_title saves and restores its own text.
+        pickedCover?.let {
+            outState.putString(STATE_COVER_NAME,it.fileName)
+            outState.putString(STATE_COVER_PATH,it.filePath)
+        }
+    }
+
+    // Returns null on a first start and when no cover was waiting to be saved.
+    private fun restoreCover(savedInstanceState: Bundle?): PickedCover? {
+        val state=savedInstanceState ?: return null
+        val fileName=state.getString(STATE_COVER_NAME) ?: return null
+        val filePath=state.getString(STATE_COVER_PATH) ?: return null
+        return PickedCover(fileName,filePath)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        XpopUtil.showBottomView(this,"放弃修改","继续编辑",{
+            super.onBackPressed()
+        },{
+            // Staying on the screen needs no work, the edits are still in place.
+        })
+    }
+
+    // Only edit mode can hold changes: a new cover, or a title other than the one passed in.
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdit&&(pickedCover!=null||et_title.text.toString()!=originalTitle)
+    }
+
+    // Previews the local file right away, although the upload waits until save.
+    private fun usePickedCover(cover: PickedCover) {
+        pickedCover=cover
+        GlideEngine().loadImage(this, cover.filePath ,riv_url2)
     }
 
     private fun initListener() {
@@ -104,14 +162,16 @@
                 showToast("课程标题不能为空")
                 return@setMoreTextAction
             }
-            if (imageUrl.isEmpty()&&fileInfo==null){
+            val cover=pickedCover
+            if (imageUrl.isEmpty()&&cover==null){
                 showToast("请上传课程封面")
                 return@setMoreTextAction
             }
-            if (fileInfo!=null){
+            if (cover!=null){
+                val uploadFile=HunOssUtil.UploadFile(cover.fileName , cover.filePath)
                 // A new cover wins over imageUrl. Only one file is sent, so the first URL in the
                 // callback is returned.
-                mPresenter.getOssParam(this, arrayListOf(fileInfo!!)){
+                mPresenter.getOssParam(this, arrayListOf(uploadFile)){
                     val resultIntent=Intent()
                     resultIntent.putExtra("title",et_title.text.toString())
                     resultIntent.putExtra("imageUrl",it[0])
@@ -131,16 +191,11 @@
         tv_url2.onClick {
             XpopUtil.showBottomView(this,"拍摄","上传",{
                 PictureSelectorUtils.showShoot(this, PictureMimeType.ofImage()) { files, caches ->
-                    fileInfo=
-                        HunOssUtil.UploadFile(files[0].fileName , files[0].filePath)
-                    // Previews the local file right away, although the upload waits until save.
-                    GlideEngine().loadImage(this, files[0].filePath ,riv_url2)
+                    usePickedCover(PickedCover(files[0].fileName , files[0].filePath))
                 }
             },{
                 PictureSelectorUtils.showPhone(this, true, PictureMimeType.ofImage(),1,true,1024,null) { files , caches ->
-                    fileInfo=
-                        HunOssUtil.UploadFile(files[0].fileName , files[0].filePath)
-                    GlideEngine().loadImage(this, files[0].filePath ,riv_url2)
+                    usePickedCover(PickedCover(files[0].fileName , files[0].filePath))
                 }
             })
         }
